The scanner quotes page always opens with every contract the scanner returned. A caller who only wants the leading results, for example the top fifty of a broad scanner, has no way to ask for that, and the launch intent grows with the result list. Let a caller set an upper limit on the contracts when building the start intent. The first ones are kept in scanner order, and it must be possible to find out from the intent how many were left out. A limit below one gives no intent, like an empty list. Existing calls must behave exactly as they do now.

createStartIntent takes the whole list from scannerParams.getContracts(), sizes an array with inputContracts.size() and wraps each ContractId in a ContractSelectedParcelable. The only choice a caller has beyond the scanner itself is collapseStackOnAdd. So the number of rows on the quotes page is whatever the scanner happened to return, and nobody who launches the page can influence it.

That matters for two reasons. A scanner result is probably ranked, so the leading entries are the interesting ones and a long tail mostly adds quotes nobody looks at. The contracts also travel inside the intent as parcelables, and the platform bounds how much data one launch may carry, so a payload that scales freely with the result list is awkward. The method that packs the contracts is the natural place for a limit, because that is where the count is decided.

I considered asking callers to shorten the list inside ScannerParams first. That would mean altering or copying an object that also carries the scanner id, the page name and the read-only flag, just to change what one page shows. Letting the page drop rows after launch is no better, since the full payload would already have been sent. A fixed cap for everyone would silently change what existing launches show. An explicit option on the builder avoids all three problems.

The scanners list calls createStartIntent with three arguments and false as the last one, so that signature has to stay and keep its result. I make it delegate to a four-argument form with ALL_CONTRACTS, which is Integer.MAX_VALUE. The count becomes Math.min(inputContracts.size(), maxContracts), and with that value the minimum is always the list size. I keep ALL_CONTRACTS public so a caller that takes its limit from a setting can say "no limit" without inventing a number of its own.

Take a scanner with 120 contracts. Today cnt is 120 and the array under atws.quotes.contracts has 120 elements. With the three-argument call that remains so. With a limit of 50, cnt is 50, the loop runs over indexes 0 to 49, and the array holds the first fifty contracts in the order the scanner gave them. With a limit of 50 and only three contracts, cnt is 3 and the limit has no effect.

Cutting a list without a trace would be misleading, because fifty rows look the same whether the scanner found fifty or five hundred. So the intent also records how many contracts were left out, 70 in the first example. I write that extra only when the number is above zero. An intent that was not shortened therefore gains no new key, and an absent value reads back as 0. getOmittedContractCount hides the key and takes an Intent, which suits both the launching code and the activity's own getIntent(). Nothing displays the number yet; showing it would be work for the page itself, and I leave that out.

A limit of zero or less needs a defined meaning. Without a check, zero would open a page with no contracts and a negative value would fail when the array is created. The method already answers null when there is nothing to show, and its comment tells callers to handle that, so I let a limit below one take the same path. Treating zero as "unlimited" is a common convention, but here it would turn a mistaken limit into the largest possible page, and ALL_CONTRACTS already expresses that wish clearly.

The comment in the null check has to mention the new null case, and its example of three contract ids giving a three-element array is only true when the limit allows it, so I qualify it. The null checks on the context and the list keep their order and come before any use of the limit. The limit only picks which contracts are packed; each one is still wrapped in the same way, and the wrapping loop needs no change because it already runs up to cnt.

Tests should pin the boundaries. A list longer than the limit gives exactly the limit, in order, with the right omitted count. A list equal to the limit is complete and reports 0, as does a shorter one. Limits of 0 and -1 give null. A three-argument call on a long list should still carry every contract and report nothing omitted, since that is the promise to existing callers. Existing tests that check the opened page is a QuotesFromScannerActivity should be unaffected, because the intent still targets that class.

@@ -24,9 +24,19 @@
 import java.util.List;
 
 /**
- * Displays sub-page of the quote screen, created from scanner.
+ * Displays sub-page of the quote screen, created from scanner. The page shows all contracts of the
+ * scanner, or only the leading ones when the start intent was built with a limit.
  */
 public class QuotesFromScannerActivity extends QuotesSearchActivity {
+
+    /**
+     * Limit to pass to {@link #createStartIntent(Context, ScannerParams, boolean, int)} when every
+     * contract of the scanner should be shown.
+     */
+    public static final int ALL_CONTRACTS = Integer.MAX_VALUE;
+
+    // Number of scanner contracts that did not fit the limit.
+    private static final String OMITTED_CONTRACTS = "atws.activity.QuotesFromScannerActivity.omittedContracts";
 
     @Override
     public BaseRegularQuotesFragment createFragment() {
@@ -38,22 +48,39 @@
     }
 
     public static Intent createStartIntent(Context context, ScannerParams scannerParams, boolean collapseStackOnAdd) {
+        return createStartIntent(context, scannerParams, collapseStackOnAdd, ALL_CONTRACTS);
+    }
+
+    /**
+     * Builds the start intent for at most maxContracts contracts. The first ones are kept, in the
+     * order the scanner returned them.
+     *
+     * @param maxContracts upper limit of contracts on the page, or {@link #ALL_CONTRACTS}
+     * @return the intent, or null when there is nothing to show
+     */
+    public static Intent createStartIntent(Context context, ScannerParams scannerParams, boolean collapseStackOnAdd,
+                                           int maxContracts) {
         List<ContractId> inputContracts = scannerParams.getContracts();
-        // Returns null for a null context or for a null or empty contract list, so callers must
-        // handle null. Example: three contract ids give a three-element parcelable array under the
-        // contracts key.
-        if (context == null || inputContracts == null || inputContracts.size() <= 0) {
+        // Returns null for a null context, for a null or empty contract list or for a limit below
+        // one, so callers must handle null. Example: three contract ids and a limit of three or
+        // more give a three-element parcelable array under the contracts key.
+        if (context == null || inputContracts == null || inputContracts.size() <= 0 || maxContracts <= 0) {
             return null;
         }
 
         Intent intent = new Intent(context, QuotesFromScannerActivity.class);
-        int cnt = inputContracts.size();
+        int cnt = Math.min(inputContracts.size(), maxContracts);
         ContractSelectedParcelable queryContracts[] = new ContractSelectedParcelable[cnt];
         for (int i = 0; i < cnt; i++) {
             ContractId cId = inputContracts.get(i);
             queryContracts[i] = new ContractSelectedParcelable(new QuoteItem(cId));
         }
         intent.putExtra("atws.quotes.contracts", queryContracts);
+        // Written only when the limit cut the list; an absent count reads back as 0.
+        int omitted = inputContracts.size() - cnt;
+        if (omitted > 0) {
+            intent.putExtra(OMITTED_CONTRACTS, omitted);
+        }
         // The page name extra is written only when it is non-empty, so a reader gets null
         // otherwise.
         if (StringUtils.isNotEmpty(scannerParams.getPageName())) {
@@ -71,6 +98,16 @@
         return intent;
     }
 
+    /**
+     * Tells how many scanner contracts were left out of the given start intent because of its
+     * limit.
+     *
+     * @return the number of omitted contracts, 0 when the intent carries all of them
+     */
+    public static int getOmittedContractCount(Intent startIntent) {
+        return startIntent.getIntExtra(OMITTED_CONTRACTS, 0);
+    }
+
     @Override
     public int customTitleLayoutId() {
         return R.layout.window_title_privacy_back;
